While a donation request is running, the donate card still reacts to every tap. A second tap on donate sends another donation for the same delivery and tracks another click. A tap on cancel reaches the host at once, although the donation may still go through and then open the success dialog. A delivery should have at most one donation running, with repeated donate taps ignored. A cancel made meanwhile should wait for the outcome: if the donation fails, the card cancels instead of showing an error, and if it succeeds, success is reported as usual.

Today onDonateClicked does the same work on every call: it sends the tracking event, builds the use case from the stored model and subscribes. Nothing in the presenter records that a request is already under way. The only sign of it is view?.showProgress(), and whether that blocks the buttons depends on the view. DonateView forwards its clicks straight to the presenter, so the presenter is the right place to decide what a click means at a given moment.

onCancelClicked has the matching problem, since it only invokes cancelListener. If the user taps donate and then cancel, the host hears the cancel while the request is still running. When the request later succeeds, donateListener and showDonateSuccessDialog fire for something the user believes was cancelled. If the host happens to detach the presenter on cancel, the subscription is probably disposed, and the user never learns whether the box was donated.

Take a delivery D1 and two quick taps on donate. Under the present lines both taps reach donateDeliveryUseCase.build with the same parameters, so there are two subscriptions, two tracking events and, if both succeed, two calls to donateListener and two success dialogs. Under the new lines the first tap registers a pending donation for D1. The second tap finds it and returns before the tracking call, which leaves one request, one event and one dialog.

Now take D1 with donate, then cancel, then a failing request. Today cancelListener runs immediately and the failure later calls showError, if a view is still attached. With the change, the cancel tap only sets cancelRequested on the pending donation. When the failure arrives, onError sees that flag and invokes cancelListener without showing an error. The user asked to leave without donating, nothing was donated, and the card leaves. If the request succeeds instead, the success callback runs exactly as it does now and the held cancel is dropped, because the box really has been donated.

I considered disposing the request on cancel. That would look more immediate, but disposing the subscription does not prove that the server has not already handled the donation, so the user could lose a box without being told. Ignoring cancel altogether during a request is simpler, yet it forces the user to tap again after a failure. Holding the cancel avoids both problems, at the cost of the card staying up until the request ends. The progress indicator requested at the start of the donation explains that wait.

A plain boolean would cover the simplest case, but setData can replace the model while a request runs. With a boolean, a donation for D1 would block donate on D2, which works today. I therefore keep a small list of PendingDonation objects, each holding the model it was started with, and look up the one that matches the current model. The match uses both subscriptionId and deliveryDate.id, because I do not want to assume that a delivery id is unique across subscriptions.

The model switch also matters for the held cancel. If the user cancels on D1, the card is then given D2, and the D1 request fails, invoking cancelListener would cancel the wrong card. onError therefore checks isFor(model) as well as cancelRequested, and otherwise shows the error as it does now. A success for D1 after such a switch still notifies both listeners, which is the present behaviour, and I see no reason to alter it here.

Clearing the pending entry needs care. doAfterTerminate runs on success and on failure, but not when the subscription is disposed. If the entry were removed only there, a presenter that is detached and used again would ignore donate for that delivery for good. So I also remove the entry in doOnDispose. Both hooks may run for one donation, which is harmless: PendingDonation is a plain class compared by identity, and removing an object that is no longer in the list does nothing.

hideProgress needs a small condition for the same reason. Today any request that ends hides the progress, even if another one is still running. That matters more once repeated taps are ignored, since a card without progress that ignores donate looks broken. After removing its own entry, the finished request hides the progress only if no donation for the current model remains. With a single delivery this gives the same result as now, because the list is empty by then.

The lookup is also safe before setData. firstOrNull on an empty list never evaluates its predicate, so a cancel click with no model set still goes directly to cancelListener rather than touching the lateinit model. The comment at the top says that each donate click sends a tracking event, and that stops being true, so it has to describe the new rule.

Tests should use a use case whose result the test controls. They should check that two donate clicks build the use case once and track once, and that donate works again after a failure and after disposal. For cancel, they should check that nothing is invoked while the request runs, that a failure then invokes cancelListener without showError, and that a success invokes donateListener but not cancelListener. One more case should switch the model between cancel and failure and expect showError, and another should donate D2 while D1 runs and expect the progress to survive the end of D1.

@@ -2,8 +2,10 @@
  * Handles the donate card's actions: cancel calls back to the host, donate runs the donation use
  * case for the stored subscription and delivery, and the terms link toggles an expandable section.
  * setData must supply the model and the three listeners must be assigned before any click arrives,
- * because all of them are lateinit and would throw otherwise. Each donate or terms click also
- * sends a tracking event built from the stored customer.
+ * because all of them are lateinit and would throw otherwise. While a donation for the current
+ * delivery is running, further donate clicks are ignored and a cancel click is held until the
+ * outcome is known. Each donate click that starts a donation, and each terms click, also sends a
+ * tracking event built from the stored customer.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.manageweek.donate
 
@@ -32,36 +34,68 @@
     internal lateinit var donateListener: () -> Unit
     internal lateinit var manageWeekListener: ManageWeekContract.Listener
 
+    // Donations that were started and have not ended yet, at most one for each delivery.
+    private val pendingDonations = mutableListOf<PendingDonation>()
+
     fun onCancelClicked() {
+        val pendingDonation = findPendingDonation()
+        if (pendingDonation != null) {
+            // A donation that is already sent cannot be recalled, so the card waits for the outcome.
+            // If the donation fails, onError carries out the cancel.
+            pendingDonation.cancelRequested = true
+            return
+        }
         cancelListener.invoke()
     }
 
     fun onDonateClicked() {
+        if (findPendingDonation() != null) {
+            return
+        }
         sendDonateBoxClickedEvent()
-        // Progress is shown when the request starts and hidden after it either succeeds or fails.
+        val donation = PendingDonation(model)
+        // Progress is shown when the request starts and hidden after it either succeeds or fails,
+        // unless another donation is still running for the delivery that the card shows by then.
         // On success the host listener is notified first, then the success dialog receives the use
         // case result.
         donateDeliveryUseCase.build(DonateDeliveryUseCase.Params(model.subscriptionId, model.deliveryDate.id, model.deliveryDate.deliveryDate))
             .toSingle()
             .withDefaultSchedulers()
             .doOnSubscribe {
+                pendingDonations.add(donation)
                 view?.showProgress()
             }
             .doAfterTerminate {
-                view?.hideProgress()
+                pendingDonations.remove(donation)
+                if (findPendingDonation() == null) {
+                    view?.hideProgress()
+                }
+            }
+            .doOnDispose {
+                // A disposed request never terminates, so its entry has to be removed here.
+                pendingDonations.remove(donation)
             }
             .subscribeToDisposeLater({
                 donateListener.invoke()
                 manageWeekListener.showDonateSuccessDialog(it)
             }, {
-                onError(it)
+                onError(donation, it)
             })
     }
 
+    private fun findPendingDonation(): PendingDonation? =
+        pendingDonations.firstOrNull { it.isFor(model) }
+
     /**
-     * Turns the failure into a user-facing message and shows it on the view, if one is attached.
+     * Carries out a cancel that was held during the donation, provided the card still shows the same
+     * delivery. Otherwise turns the failure into a user-facing message and shows it on the view, if
+     * one is attached.
      */
-    private fun onError(cause: Throwable) {
+    private fun onError(donation: PendingDonation, cause: Throwable) {
+        if (donation.cancelRequested && donation.isFor(model)) {
+            cancelListener.invoke()
+            return
+        }
         val errorMessage = ErrorHandleUtils.getErrorMessage(cause)
         view?.showError(errorMessage)
     }
@@ -100,4 +134,16 @@
     internal fun setData(model: DonateModel) {
         this.model = model
     }
+
+    /**
+     * A running donation, tied to the model it was started with because setData may replace the
+     * presenter's model before the donation ends.
+     */
+    private class PendingDonation(private val model: DonateModel) {
+
+        var cancelRequested = false
+
+        fun isFor(other: DonateModel): Boolean =
+            model.subscriptionId == other.subscriptionId && model.deliveryDate.id == other.deliveryDate.id
+    }
 }
